The choices in the Database box drift to its middle whenever the box is larger than they need, and if it is too narrow their left edge, check mark included, is cut off. Keep all three choices at the top left of the box at any size, so that the dialog looks orderly and the options stay readable. Their order, labels and initial selection must not change.

The constraints ask for a WEST anchor, which looks as if it should hold the choices at the left, but both weightx and weighty are 0. An anchor only positions a component inside its own cell. With no weight in any column or row, GridBagLayout leaves the cells at their natural size and centres the whole grid in the container. So the three boxes line up with each other, while the block they form floats in the middle of theLabelPanel. Whoever lays out this box probably stretches it to match its surroundings, so spare room is likely to be the normal case.

Take a first checkbox 250 pixels wide and ignore any border of the container. With the 5-pixel side insets the column needs 260. In a box 400 wide there are 140 pixels spare, so the grid starts at 70 and the checkbox at 75. In a box only 200 wide the grid starts at -30, which pushes the check mark out of sight. With weightx at 1.0 the column takes the full container width in both cases, and the checkbox starts at 5. In the narrow box it is trimmed on the right instead, where only the end of the label suffers.

Height needs a different treatment. Giving every row a weight would spread the choices apart, and they should stay stacked as a group. I therefore keep weighty at 0 for the earlier rows and set it to 1.0 just before the constraints of theRecordNoneCB are stored, so the last row alone absorbs the difference. That row's cell can then be much taller than its checkbox, and WEST would centre the box vertically within it, so the anchor has to become NORTHWEST. If the rows need 65 pixels in total and the last one 20 of them, a box 105 high starts the grid at 20 today; afterwards the grid starts at 0, and the last checkbox sits at 45 with the spare 40 pixels below it.

An invisible filler component after the last choice would also soak up the space, but it adds a child to the panel purely for layout. Changing fill to HORIZONTAL would stretch each checkbox across its cell, widening its clickable area, without curing the centring, since fill too works only within a cell. Weights address the cause directly and leave fill at NONE.

Weights do not enter into the preferred size, so the space the box asks for stays the same. When the box is too short, the last row gives up height first, which is better than losing the top of the first choice. A test should lay the panel out wider, narrower and taller than its preferred size, and check that the first checkbox keeps its 5-pixel offset inside the container's insets, that the last choice stays directly under the one above it when there is spare height, and that theRecordDetailCB is still the one selected at the start.

@@ -51,12 +51,16 @@
         theLabelPanel.setLayout(gbl);
 
         gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.WEST;
-        // REMAINDER ends the row after each checkbox, which stacks the three vertically, with WEST
-        // keeping them left-aligned.
+        // The anchor only places a checkbox inside its own cell, so it needs the weights below to
+        // hold the checkboxes at the top left of the whole box.
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        // REMAINDER ends the row after each checkbox, which stacks the three vertically.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = 1;
-        gbc.weightx = 0;
+        // Without any weight GridBagLayout centres the grid in the box. A column weight makes the
+        // single column as wide as the box, so the checkboxes start at its left edge.
+        gbc.weightx = 1.0;
+        // The rows keep their natural height here; only the last one gets a weight, further down.
         gbc.weighty = 0;
         gbc.insets = new Insets(5, 5, 0, 5);
 
@@ -82,6 +86,9 @@
         theRecordNoneCB = new Checkbox(
             StringSet.getString("Do.not.Record.Job.and.Session.Information"), group, false );
         theRecordNoneCB.setFont( ManagerData.theDialogFont );
+        // The last row takes all the spare height, which keeps the three checkboxes together at
+        // the top of the box instead of centred or spread out.
+        gbc.weighty = 1.0;
         gbl.setConstraints( theRecordNoneCB, gbc );
         theLabelPanel.add( theRecordNoneCB );
 
